The progress indicator in AddEducationViewModel disappears too early when calls overlap. Creating an entry, uploading a certificate and downloading one all drive the same progressShow value, and whichever call ends first sets it to false while the others are still on the network. The user then sees an idle screen and may leave or submit again.

progressShow should stay true until every started call has ended, whether it succeeded or failed, and only then become false. A single call on its own, the result values and the error text should behave as they do today.

All three public calls write to one shared MutableLiveData, progressShow. Each sets it to true at the start and to false at the top of its success branch or at the end of its error branch. That is correct only while a single call is in flight. The value records what the last writer said, not whether any work is still running, so the first call to end speaks for all of them.

Overlap is realistic here. AddExternalEducationActivity calls downloadCertificate, addCertificate and addExternalEducation on its view model, and nothing in these methods stops one from starting while another runs. Suppose a download starts and then an upload starts. Today progressShow receives true, true, then false when the download ends, and false again when the upload ends, so the whole remainder of the upload runs with progress hidden. With the new lines the values are true, true, and then a single false when the upload ends.

There is a second way to reach the same fault, inside the error branches of create and download. They set error.value first and progressShow.value = false afterwards. If an observer of error reacts by starting another call synchronously, that call sets progressShow to true, and the failing call then overwrites it with false. Once the end of a call is tied to that call, the failing one removes only itself, the retry is still registered, and progress stays true. I can therefore keep the existing order of the two statements.

The obvious fix is an integer that goes up at the start and down at the end, but I do not trust it with these subscriptions. If the use case returns an RxJava Observable, which I would still have to check, an exception thrown inside the success lambda is routed to the error lambda. The success branch ends its progress first and then sets a LiveData value, which runs observers, so one call could pass through both branches. A counter would go down twice and hide progress for an unrelated call. Clamping it at zero would not help while another call is running.

So I give each call its own token, held in a set of running calls. beginProgress creates the token, adds it and sets progressShow to true; endProgress removes that token and sets progressShow to false only when the set is empty. Removing a token twice has no effect on the others. I also considered separate progress values for each operation, but observers of progressShow would then have to combine them, whereas this keeps the one public property with its type and meaning intact.

No locking is needed. The methods already assign progressShow.value directly, which LiveData allows only on the main thread, and the subscriptions observe on AndroidSchedulers.mainThread(). The set is therefore touched from that one thread only. When onCleared disposes running calls, neither lambda fires and their tokens remain in the set, but the view model is being discarded at that point, and progressShow would have stayed true in that case before as well.

For a lone call the observable sequence does not change: true at the start, false before the result is published on success, and false after error is set on failure. The upload still flags isAddCertificateUploaded only for code 200, and a failed upload still leaves error alone. Two comments need care, because the class description says each call clears progressShow in both branches, and the comment on error says a failed upload only hides progress. Neither holds any more when another call is running, so I reword both.

A test should replace the Android main scheduler with a synchronous one, apply the instant LiveData rule and use subjects as the results of a fake use case. It should start two calls, end one and check that progressShow is still true, then end the other and check for false, with the first call ending once in success and once in failure. A further case should start a new call from an error observer and expect progress to stay true until that new call ends. A single successful call and a single failing one should pin the present sequence.

@@ -2,7 +2,8 @@
  * Wraps three ExternalUseCase network calls, which create an entry, upload a certificate as
  * multipart data and download a certificate, and publishes their results through LiveData. Each
  * call sets progressShow to true, subscribes on the io scheduler and observes on the main thread.
- * Each clears progressShow in both its success and error branches. All subscriptions share one
+ * Each reports its end in both its success and error branches, and progressShow goes back to false
+ * only when no other call is still running. All subscriptions share one
  * CompositeDisposable that is cleared in onCleared, so results that arrive after the view model is
  * discarded are not delivered.
  */
@@ -46,25 +47,30 @@
     val fileDataMutableLiveData = MutableLiveData<ResponseBody>()
 
     //livedata
+    /**
+     * True from the start of the first running call until the last running call has ended.
+     */
     val progressShow = MutableLiveData<Boolean>()
+    // One token per running call, touched on the main thread only.
+    private val runningCalls = mutableSetOf<Any>()
     /**
-     * Holds server_error_str after a failed create or download; a failed upload only hides
-     * progress.
+     * Holds server_error_str after a failed create or download; a failed upload leaves it as it
+     * was.
      */
     val error = MutableLiveData<String>()
 
 
     fun addExternalEducation(token: String, addExternalEducationBody: AddExternalEducationBody) {
-        progressShow.value = true
+        val call = beginProgress()
         externalUseCase.createNewLibraries(token, addExternalEducationBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                progressShow.value = false
+                endProgress(call)
                 externalMutableLiveData.value = it
             }, {
                 error.value = applications.resources.getString(R.string.server_error_str)
-                progressShow.value = false
+                endProgress(call)
             }).addTo(disposable)
     }
 
@@ -73,34 +79,54 @@
      * Form fields go by name in requestBodyHashMap, and the files travel as parts.
      */
     fun addCertificate(token: String, requestBodyHashMap: HashMap<String, RequestBody>, parts: ArrayList<MultipartBody.Part?>) {
-        progressShow.value = true
+        val call = beginProgress()
         externalUseCase.addCertificate(token, requestBodyHashMap, parts)!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                progressShow.value = false
+                endProgress(call)
                 // Only an exact 200 counts as success; a 201, for example, is not flagged.
                 if(it!!.code() == 200) {
                     isAddCertificateUploaded.value = true
                 }
             }, {
-                progressShow.value = false
+                endProgress(call)
             }).addTo(disposable)
     }
 
 
     fun downloadCertificate(url: String) {
-        progressShow.value = true
+        val call = beginProgress()
         externalUseCase.downloadCertificate(url)!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                progressShow.value = false
+                endProgress(call)
                 fileDataMutableLiveData.value = it
             }, {
                 error.value = applications.resources.getString(R.string.server_error_str)
-                progressShow.value = false
+                endProgress(call)
             }).addTo(disposable)
+    }
+
+    /**
+     * Registers a started call and shows progress. The returned token goes to endProgress.
+     */
+    private fun beginProgress(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        progressShow.value = true
+        return call
+    }
+
+    /**
+     * Hides progress once no call is left. Ending the same call twice does not affect the others.
+     */
+    private fun endProgress(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            progressShow.value = false
+        }
     }
 
     override fun onCleared() {
